The feedback dialog's send button does not follow what is actually happening. After a tap it is disabled, but typing one more character enables it again while the first message is still being handled, so the same feedback can go out twice. If the field is emptied in the meantime and sending then fails, the button comes back enabled and an empty message can be sent. The error from a failed attempt also stays on screen during a retry. Sending should be possible only with text present and no message under way, and a retry should start without the old error.

The send button is controlled by enableSendButton(enabled), and each caller passes its own idea of what the value should be. The text watcher looks only at the field, the click listener always passes false, and showError always passes true. None of them knows what the others know, so whichever runs last wins. That is the common cause of two of the three symptoms, and the missing reset of errorView is the third.

The first symptom comes from the watcher. A tap on buttonValidateZendeskFeedBack calls enableSendButton(false), and the comment there says this stops the same text from being delivered twice. The protection lasts only until the next change to the field, because onTextChanged calls enableSendButton(true) whenever the text is not empty. Take a user who types "App crashes", taps send, and then adds an exclamation mark while the target is still working. With the present lines the button is enabled again, and a second tap delivers "App crashes!" as another result. The dialog has to remember that a message is under way, because the content of the field cannot tell it.

The second symptom comes from showError. It enables the button without looking at the field, although the watcher goes out of its way to block an empty message. If the user sends "App crashes", clears the field and the send then fails, the watcher has disabled the button for "" but showError enables it anyway. The next tap puts an empty string under PARAM_FEEDBACK. The header comment promises that the button is enabled only while the field holds text, so this breaks the dialog's own rule.

The third symptom is that showError makes errorView visible and the click listener never hides it. A retry therefore runs with the previous failure still displayed, and a second failure looks exactly like the first. Hiding the view when a new attempt starts makes its reappearance meaningful. I leave it visible while the user edits the text after a failure, since the last attempt did fail and no new one has begun.

I want a single place that decides the button's state. A private boolean, sending, becomes true when the text is handed over and false when showError runs. updateSendButton replaces enableSendButton and computes enabled as !sending && !isFeedbackEmpty(), then sets the background and isEnabled as before. With "App crashes!" typed during a send, the result is false because sending is true. With "" after a failure, sending is false but the field is empty, so the result is also false. With "App crashes" still in the field after a failure, the result is true and the user can retry straight away.

A smaller repair would be to add a condition to the watcher and another to showError while keeping the boolean parameter. That would cover today's cases, but the rule would then be spread over several callers, which is how they came to disagree. Making the field read-only during the send is another option. It would stop both the extra typing and the clearing, but it takes away something the user can do now, and correcting the text while waiting is harmless as long as it cannot be sent yet.

The order inside the click listener matters. onActivityResult is a direct call, so the target could report a failure through showError before that call returns. If sending were set afterwards, it would overwrite the false from showError and leave the button disabled for good. I therefore set sending, hide errorView and refresh the button before the intent is built and delivered.

The flag also has to be set only when targetFragment exists. At present a tap without a target disables the button although nothing is delivered, and the next change to a non-empty text enables it again. With a flag that outlasts typing, marking a send there would lock the dialog with nobody left to call showError. Moving the three statements inside the let block avoids this, and a tap without a target then simply leaves the button as it was.

Recreation of the dialog needs a decision too. NotificationsFragment looks up an existing FeedbackDialog in the fragment manager, probably to reconnect after the screen is recreated. I do not save sending in the instance state, because a recreated dialog cannot tell whether its request is still running, and restoring true could disable the button permanently. The new instance starts ready to send, which leaves the possibility of a duplicate after a recreation, and the comment on the field records that choice.

Two things outside this class still have to be checked. After a successful send the flag stays true, so the target should close the dialog on success, as it probably does; the cancel button still calls dismiss() in any case. I also hide errorView with GONE, which suits a layout where the view starts out as gone. The signature of showError does not change, so the call in NotificationsFragment still compiles and still reveals the error.

Tests should pin down the combinations and not only the single steps. Typing after a tap must leave the button disabled, and a second tap must not reach the target. A failure with text in the field must enable the button and show the error, while a failure with an empty field must show the error and keep the button disabled. A retry must hide the error before the target is called, and a target that calls showError synchronously must end with the button enabled. One more case should cover a tap without a target, where the button stays usable.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback in a dialog and hands it to the target fragment, which does the
- * sending. The send button starts disabled, and a text watcher enables it only while the field
- * holds text. A tap disables it again before passing the text under PARAM_FEEDBACK with RESULT_OK.
- * The dialog stays open after sending, and showError re-enables sending and reveals the error
- * view.
+ * sending. The send button is enabled only while the field holds text and no message is being
+ * sent. A tap marks the message as being sent, hides the error view and passes the text under
+ * PARAM_FEEDBACK with RESULT_OK. The dialog stays open after sending, and showError ends the
+ * attempt: it reveals the error view and allows sending again if the field still holds text.
  */
 package com.velnolor.idvroom.ui.support
 
@@ -28,13 +28,21 @@
 class FeedbackDialog : DialogFragment() {
 
     /**
-     * All three are assigned in onCreateDialog; enableSendButton, initEditTextHint and showError
-     * read them, so calling any of these before the dialog is created throws
+     * All three are assigned in onCreateDialog; updateSendButton, isFeedbackEmpty, initEditTextHint
+     * and showError read them, so calling any of these before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var errorView: View
     private lateinit var buttonValidateZendeskFeedBack: Button
     private lateinit var editTextZendeskFeedBack: EditText
+
+    /**
+     * True from the moment the text is handed to the target until showError reports a failure.
+     * While it is true the send button stays disabled, whatever is typed. It is not saved with the
+     * instance state: a recreated dialog cannot know whether its request is still running, so it
+     * starts out ready to send.
+     */
+    private var sending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -50,34 +58,45 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s. When the field is cleared, the hint is set again
-                // and sending is blocked, so an empty message cannot be sent.
-                if (StringUtils.isEmpty(editTextZendeskFeedBack.text.toString())) {
+                // When the field is cleared, the hint is set again. The button depends on the field
+                // and on the sending state together, so typing while a message is being sent does
+                // not make a second one possible.
+                if (isFeedbackEmpty()) {
                     initEditTextHint()
-                    enableSendButton(false)
-                } else {
-                    enableSendButton(true)
                 }
+                updateSendButton()
             }
         })
 
         view.findViewById<Button>(R.id.buttonCancelZendeskFeedBack).setOnClickListener { dismiss() }
         buttonValidateZendeskFeedBack.setOnClickListener {
-            // Disabling first stops repeated taps from delivering the same text twice while the
-            // target handles it.
-            enableSendButton(false)
             targetFragment?.let {
+                // Marked before the hand-over, because the target may call showError before
+                // onActivityResult returns. Without a target nothing is sent, so the state and the
+                // button are left alone.
+                sending = true
+                errorView.visibility = View.GONE
+                updateSendButton()
                 val requestCode = targetRequestCode
                 val intent = Intent()
                 intent.putExtra(PARAM_FEEDBACK, editTextZendeskFeedBack.text.toString())
                 it.onActivityResult(requestCode, Activity.RESULT_OK, intent)
             }
         }
-        enableSendButton(false)
+        updateSendButton()
         return AlertDialog.Builder(requireActivity()).setView(view).create()
     }
 
-    private fun enableSendButton(enabled: Boolean) {
+    private fun isFeedbackEmpty(): Boolean {
+        return StringUtils.isEmpty(editTextZendeskFeedBack.text.toString())
+    }
+
+    /**
+     * Sets the send button from the current state: enabled only if the field holds text and no
+     * message is being sent. Call it after every change to either of the two.
+     */
+    private fun updateSendButton() {
+        val enabled = !sending && !isFeedbackEmpty()
         // The background changes along with isEnabled, so the disabled state is visible too.
         val drawable = if (enabled) R.drawable.btn_default else R.drawable.btn_disabled
         buttonValidateZendeskFeedBack.isEnabled = enabled
@@ -91,8 +110,13 @@
         editTextZendeskFeedBack.hint = Html.fromHtml("<small>" + getString(R.string.common_support_feedback_placeholder) + "</small>")
     }
 
+    /**
+     * Reports that the last message was not sent. Reveals the error view and ends the attempt, so
+     * the text can be sent again; the button stays disabled if the field has been emptied since.
+     */
     fun showError(throwable: Throwable) {
-        enableSendButton(true)
+        sending = false
+        updateSendButton()
         errorView.visibility = View.VISIBLE
     }
 
